A journey stop keeps its planned departure and arrival as single strings, but its actual departure and arrival as separate date and time strings. Every caller that wants to show an actual time next to the planned one, or check whether a stop ran to plan, has to glue the two parts together itself. The same applies when a stop is built from a combined actual value, which has to be split by hand. The model should offer the actual departure and arrival in the same single-string shape as the planned values, both for reading and setting. It should also answer whether a stop departed and arrived as planned. The existing seven-string constructor and accessors must keep working.

The class holds seven strings. `plannedArrival` and `plannedDeparture` are single values. The actual departure and arrival are each split across two fields, `actualDepartureDate` with `actualDepartureTime` and `actualArravilDate` with `actualArravilTime`. The field comment already states the consequence: to compare planned with actual, the two actual parts have to be combined. Nothing in the class does that combining. Today the only way to build an object is the seven-argument constructor, and the only way to read an actual value is through the separate date and time getters.

That pushes the same small piece of logic into every caller. Each has to decide how to join the parts, how to treat a missing part, and how to split a combined value before construction. The constructor comment also warns that a misordered call compiles silently, because all seven arguments are `String`. Passing four separate date and time strings where two combined values would do makes such slips more likely.

I want the model to own the conversion in both directions. For reading, I add `getActualDeparture()` and `getActualArrival()`, which join the stored date and time with a single space. For writing, I add `setActualDeparture(String)` and `setActualArrival(String)`, which split a combined value into the two existing fields. I also add a five-argument constructor that takes the actual departure and arrival as combined strings. It delegates to the seven-argument one through `this(...)`, with static helpers `datePart` and `timePart` doing the split inline. Because the helpers are static, they can be used in the `this(...)` call, and I avoid calling overridable setters from a constructor of a non-final class. Finally, `isDepartedAsPlanned()` and `isArrivedAsPlanned()` compare the combined actual value with the matching planned string.

One alternative is to store the actual values as single strings and derive date and time from them. That would change the fields that the existing getters and setters expose, so I keep the split storage as it is and only add combined views on top. The other alternative is to parse everything into `java.time` values and compare instants. That would require committing to a date and time format that the class never states. The planned values are free strings, so a string comparison is the honest operation here. It is correct as long as the planned values are written in the same "date time" shape with a single space. That convention probably holds for the data feeding this model, but it still has to be checked against wherever the planned strings come from.

The separator is the one choice both directions depend on. I put it in a constant, `DATE_TIME_SEPARATOR`, so joining and splitting cannot drift apart.

Edge cases need explicit rules.

For joining, an empty or null date yields just the time, an empty or null time yields just the date, and both missing yields null. A stop that has not departed yet therefore reports `getActualDeparture()` as null, and `isDepartedAsPlanned()` returns false instead of throwing or comparing against "null null".

For splitting, a null or blank input sets both parts to null. Input without a space is taken entirely as the date, with a null time. Otherwise the text before the first space becomes the date and the trimmed remainder becomes the time, so extra spaces in "2024-05-01   10:15" still give time "10:15". One asymmetry follows and is worth stating. A stored time with no date joins to just the time, and setting that value back puts it in the date field. Round-tripping is exact only when the date is present, which is the normal case for a recorded actual.

Two examples make the behaviour concrete. Take an object built with actual departure date "2024-05-01", time "10:15" and planned departure "2024-05-01 10:15". Today there is no combined getter and no plan check. With the new methods, `getActualDeparture()` returns "2024-05-01 10:15" and `isDepartedAsPlanned()` returns true. If the actual time were "10:22", the combined value would be "2024-05-01 10:22" and the check would return false. Now take the new constructor called with actual arrival "2024-05-02 09:40". It stores `actualArravilDate` as "2024-05-02" and `actualArravilTime` as "09:40", exactly what the seven-argument form would store if called with those parts in the right slots.

Nothing existing changes behaviour. The seven-argument constructor, the fields and all current getters and setters stay as they are. The new constructor has five parameters, so it cannot collide with the existing signature. The new method names spell "Arrival" correctly, since they are new API; the old "Arravil" accessors stay untouched for compatibility. I also update the comments that the change makes false. The class comment says the object is built only through the seven-argument constructor, and the constructor comment says it is the only constructor with no alternative form.

A test should pin down several things:
- joining with both parts present, with either part missing, and with both missing;
- splitting of a normal value, a value with extra inner spaces, a value without a space, and blank or null input;
- agreement between the five-argument and seven-argument constructors for the same data;
- both plan checks returning false when the actual value is missing, and true only on an exact string match.

@@ -1,7 +1,8 @@
 /*
  * Holds one stop of a journey view as seven strings: where it is from, the planned arrival and
  * departure, and the actual departure and arrival, each actual split into a date and a time. It is
- * built through the seven-argument constructor and then adjusted through setters.
+ * built through the seven-argument constructor, or through the five-argument constructor that takes
+ * each actual as one combined "date time" string, and then adjusted through setters.
  */
 package djm.cuetrans.altasnimtrans.model;
 
@@ -9,8 +10,11 @@
 
     /**
      * Planned values are single strings while actual values are split into date and time strings,
-     * so comparing planned with actual needs the two actual parts combined.
+     * so comparing planned with actual needs the two actual parts combined. The combined views join
+     * date and time with DATE_TIME_SEPARATOR and split on its first occurrence.
      */
+    private static final String DATE_TIME_SEPARATOR = " ";
+
     private String plannedArrival = null;
     private String plannedDeparture = null;
     private String actualDepartureDate = null;
@@ -20,7 +24,8 @@
     private String from = null;
 
     /**
-     * This is the only constructor, so there is no no-argument form. Argument order differs from
+     * There is no no-argument form; a five-argument form taking combined actual values follows this
+     * one. Argument order differs from
      * field order: from comes first, then planned arrival before planned departure, then actual
      * departure date and time before actual arrival date and time. Since all are String, a
      * misordered call compiles and stores values in the wrong fields.
@@ -33,6 +38,42 @@
         this.actualDepartureTime=actualDepartureTime;
         this.actualArravilDate=actualArravilDate;
         this.actualArravilTime=actualArravilTime;
+    }
+
+    /**
+     * Takes the actual departure and arrival as combined "date time" strings and splits each into
+     * its date and time parts, as setActualDeparture and setActualArrival do.
+     */
+    public JourneyViewItemObject(String from,String plannedArrival,String plannedDeparture, String actualDeparture,String actualArrival){
+        this(from,plannedArrival,plannedDeparture,datePart(actualDeparture),timePart(actualDeparture),datePart(actualArrival),timePart(actualArrival));
+    }
+
+    public String getActualDeparture() {
+        return joinDateTime(actualDepartureDate, actualDepartureTime);
+    }
+
+    public void setActualDeparture(String actualDeparture) {
+        this.actualDepartureDate = datePart(actualDeparture);
+        this.actualDepartureTime = timePart(actualDeparture);
+    }
+
+    public String getActualArrival() {
+        return joinDateTime(actualArravilDate, actualArravilTime);
+    }
+
+    public void setActualArrival(String actualArrival) {
+        this.actualArravilDate = datePart(actualArrival);
+        this.actualArravilTime = timePart(actualArrival);
+    }
+
+    public boolean isDepartedAsPlanned() {
+        String actual = getActualDeparture();
+        return actual != null && actual.equals(plannedDeparture);
+    }
+
+    public boolean isArrivedAsPlanned() {
+        String actual = getActualArrival();
+        return actual != null && actual.equals(plannedArrival);
     }
 
     public String getActualArravilDate() {
@@ -90,4 +131,41 @@
     public void setPlannedDeparture(String plannedDeparture) {
         this.plannedDeparture = plannedDeparture;
     }
+
+    private static String joinDateTime(String date, String time) {
+        boolean noDate = date == null || date.length() == 0;
+        boolean noTime = time == null || time.length() == 0;
+        if (noDate && noTime) {
+            return null;
+        }
+        if (noDate) {
+            return time;
+        }
+        if (noTime) {
+            return date;
+        }
+        return date + DATE_TIME_SEPARATOR + time;
+    }
+
+    private static String datePart(String dateTime) {
+        String trimmed = dateTime == null ? null : dateTime.trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            return null;
+        }
+        int split = trimmed.indexOf(DATE_TIME_SEPARATOR);
+        return split < 0 ? trimmed : trimmed.substring(0, split);
+    }
+
+    private static String timePart(String dateTime) {
+        String trimmed = dateTime == null ? null : dateTime.trim();
+        if (trimmed == null) {
+            return null;
+        }
+        int split = trimmed.indexOf(DATE_TIME_SEPARATOR);
+        if (split < 0) {
+            return null;
+        }
+        String time = trimmed.substring(split + DATE_TIME_SEPARATOR.length()).trim();
+        return time.length() == 0 ? null : time;
+    }
 }
